On the short-drama home screen, the category page the user chose does not last. Every pull-to-refresh, a successful SDK start event and each new launch rebuild the category tabs, and the pager lands on the first category again. Someone browsing a later category is sent back to the first one each time. The screen should return to the last chosen category when the tabs are rebuilt, including after the app restarts. It should fall back to the first category only when nothing was chosen before or that category is no longer offered.

Today `initDramaList` builds everything again inside the `onSuccess` of `requestDramaCategoryList`. It clears and refills `tabList`, creates a new `fragmentList`, a new `CsjTypeTabAdapter` and a new `TabFragmentAdapter`, and hands that adapter to `vpRecord` through `setAdapter`. After that it registers an `OnPageChangeCallback` that only toggles the selected look of the tab views. Nothing records which page the user was on. `onRefresh` and the start-event handler both go through `initDramaList`, and ViewPager2 probably resets its current item to the first page when it gets a fresh adapter. So every rebuild, and every cold start, shows the first category.

The fix is to remember the selection and apply it again after each rebuild. I remember it by category name, not by index. The category list comes from the SDK and can change between requests, so a stored index could land on a different category or fall past the end. A name can be looked up again in the freshly filled `tabList`. The class already keeps `tabList` as a field in the same order as `fragmentList`, and tests map categories to pages with `tabList.indexOf`, so looking up a name there fits how the class is already used.

I want the choice to survive a restart as well, so it also goes into account storage through `SpUtil.getInstance().setAccountData`. That is the same call the floating promo view uses with "sp_tab_drama_ad_view". I use a new key, "sp_tab_drama_category", and leave the existing key and its "x|y" format alone. A public `selectedCategory` field holds the name, and `initUI` reads it back from storage right after `initFloatView`. It is then ready before `loadData` runs the first `onRefresh`.

The name is saved inside the existing `onPageSelected`, next to the tab-look loop. It is saved only when `position` falls inside `tabList`. Restoring happens after `registerOnPageChangeCallback`, not before it. Then `setCurrentItem(selectedIndex, false)` fires the freshly registered callback, so the tab views show the restored page as selected. Because the callback stores the name of the page it lands on, restoring rewrites the same name and does no harm. A small private helper, `getSelectedCategoryIndex`, returns `tabList.indexOf(selectedCategory)`. It returns 0 when the name is empty, and `Math.max` turns a missing category, where the lookup gives -1, into 0.

I call `setCurrentItem` only for an index above 0. An index of 0 means the first page, where the pager probably already stands after the new adapter. When the category list is empty, `fragmentList` has no pages and the helper returns 0, so nothing is attempted. Since `setOffscreenPageLimit(fragmentList.size())` keeps every page alive, the restored page can still receive `setEnableRefresh` and `setScrollTop` from the header. Those methods already look up the page through `getCurrentItem`.

There is an existing wrinkle. Each rebuild registers one more page-change callback without removing the old ones, so after a few refreshes several callbacks fire per page change. For this feature that is harmless. They all read the same `tabList` field, so they store the same name. Fixing the accumulation belongs to a separate change, so I do not touch it here.

Take an example. The categories are "都市", "古装" and "家庭", and the user swipes to "古装". Today a pull-to-refresh shows "都市" again. With the new lines, "古装" is stored, and after the rebuild `indexOf` gives 1, so the pager moves to the second page. Suppose the next request returns only "都市" and "家庭". The lookup gives -1, the helper returns 0, and the first page shows, just as today. A fresh install has no stored value, so it starts on the first page as before.

A test should select a category other than the first, call `onRefresh`, wait for `fragmentList` to be rebuilt, and check that `vpRecord.getCurrentItem()` equals `tabList.indexOf` of that category. A second test should store a category name that is not in the list and check that the pager stays on page 0. The existing tests that assert `tabList.get(0)` and compare list sizes are unaffected, because the order of tabs and pages does not change. Only the page the pager lands on changes.

@@ -96,6 +96,12 @@
      * selected look of each tab view.
      */
     public CsjTypeTabAdapter tabAdapter;
+    /**
+     * Name of the category page the user selected last. It is kept by name, not by index, so a
+     * rebuilt or reordered category list can still find it. Also saved to account storage so it
+     * survives a restart.
+     */
+    public String selectedCategory;
 
     /**
      * 跳转地址
@@ -119,6 +125,8 @@
         SystemUtil.setViewHeightPx(mActivity, mBinding.viewStatusBar, mStatusBarHeight);
         initList();
         initFloatView();
+        // Read before loadData builds the tabs, so the first load can return to the saved category.
+        selectedCategory = SpUtil.getInstance().getAccountData("sp_tab_drama_category");
     }
 
     /**
@@ -344,8 +352,19 @@
                             View childAt = mBinding.tflBar.getChildAt(i);
                             tabAdapter.onItemSelectState(childAt, i == position);
                         }
+                        // Remembers the selected category by name for the next rebuild or launch.
+                        if (position >= 0 && position < tabList.size()) {
+                            selectedCategory = tabList.get(position);
+                            SpUtil.getInstance().setAccountData("sp_tab_drama_category", selectedCategory);
+                        }
                     }
                 });
+                // Returns to the category selected before the rebuild. This runs after the callback
+                // above is registered, so the tab views also show the restored selection.
+                int selectedIndex = getSelectedCategoryIndex();
+                if (selectedIndex > 0) {
+                    mBinding.vpRecord.setCurrentItem(selectedIndex, false);
+                }
             }
 
             // A failed request is ignored, so the tabs and pages from any earlier load stay in
@@ -356,6 +375,17 @@
         });
     }
 
+
+    /**
+     * Finds the page of the category selected last. Falls back to the first page when nothing was
+     * saved or the saved category is no longer in the list.
+     */
+    private int getSelectedCategoryIndex() {
+        if (!StringUtil.isNotEmpty(selectedCategory)) {
+            return 0;
+        }
+        return Math.max(tabList.indexOf(selectedCategory), 0);
+    }
 
     /**
      * 获取历史记录
